BezierInterpolator only gives correct values while its input keeps rising. If the input falls, because an animation is reversed, sought backwards, or cancelled midway and restarted, the output freezes at the value of the furthest point reached so far until the input catches up again. Two animations sharing one instance disturb each other in the same way.

Make the interpolator return the right point on the curve whichever way the input moves, for curves whose control x values lie between 0 and 1. Runs with rising input must keep exactly the values they produce today, including the snap to 1 near the end.

getInterpolation looks for the first of 4096 samples whose x value is at least the input, and it begins that search at cachedIndex, the sample found by the previous call. The loop can only count upwards. That is sound while the input rises, because every sample before the saved one has already been rejected for a smaller input. Once the input falls, the assumption breaks: the saved sample's x is already at or above the new input, the comparison succeeds on the first pass, and the call returns the y value of the old position.

The only thing that sends the saved index back to 0 is the branch for results above 0.999. A forward run that gets there leaves a clean start for the next one. A run that is cancelled midway does not, so the next run begins at the stale sample and holds its output there until the input passes it. A reversed run is worse off: when it starts below the snapped stretch, its first call pins the index and every later, smaller input gets the same answer.

Numbers make this concrete. Take control x values 0.25 and 0.75, as in the comment in the loop, with control y values 0 and 1. An input of 0.5 stops at index 2048, where k is 0.5, and the result is 0.5. Now pass 0.2265625. The curve has exactly that x at k = 0.25, which is index 1024, and its y there is 0.15625. Today the loop starts at 2048, sees that x = 0.5 is large enough, and returns 0.5 again. With a search that can go back, the second call steps down to 1024 and returns 0.15625. In the opposite order, 0.2265625 and then 0.5, both versions find 1024 and then 2048.

The simplest cure would be to start every search at 0. It is correct, but it throws away the benefit of the saved index for the ordinary forward run and makes late frames step through most of the curve. Bisection over all the samples would be quick without any saved state, but cachedIndex is a public field, and for control x values outside 0 to 1 the x curve may turn back on itself, so bisection could settle on a different crossing from the one a forward run finds now. I prefer to keep the saved index as a starting point and let the search step in either direction from it.

The rule becomes: if the saved sample reaches the input, step back while the sample before it reaches it too; otherwise step forward as before. For rising inputs this cannot alter anything. The sample before the saved one either does not exist or fell short of the previous input, so it falls short of an equal or larger one, and the backward loop stops at once. That holds even for curves whose x is not monotonic, which is why I am comfortable promising identical forward values.

History independence is a narrower promise. With both control x values in 0 to 1, x never decreases along the curve, so there is a single first sample that reaches a given input and the search finds it from any start. Outside that range a falling input goes to the nearest crossing below the saved sample, which can depend on where the search began. The comments should state that condition. GameSpeedDetailCircleView builds its interpolator with x values 0 and 0.04, so it is inside the range; whether its animator ever runs backwards still has to be checked.

The upper end needs care. The present loop never tests index 4096, so an input of 1 falls out of it with k at 4095/4096, and the snap to 1 does the rest. I keep 4095 as the last index, so that value stays the same. One small difference is that the saved index becomes 4095 in that case when the result does not snap, where today it keeps its older value. That is harmless now that the search can return from there.

I leave the reset in the snapping branch alone. It still gives the next forward run its start at 0. For a reversed run it means that each call inside the snapped stretch searches forward from 0 again, and so does the first call below it. That costs at most one pass over the samples per call, the same bound as the present loop, and afterwards the search takes short steps back. The comment there should say so.

Tests should pin down the falling pair above, a rise to 0.5 followed by an input of 0 that must return 0, and two interleaved input sequences on one instance matching two separate instances. A rising sweep compared with a search that always begins at 0 would guard the forward values, and an input of 1 followed by 0.5 would cover leaving the snapped end. The saved index is still unsynchronised state, so sharing an instance is only safe on one thread, which is where view animations normally run.

@@ -2,8 +2,9 @@
  * Maps animation progress onto a cubic Bezier curve that runs from (0,0) to (1,1) and bends toward
  * two control points. It steps the curve parameter in increments of 1/4096 until the curve's x
  * value reaches the input, then returns the curve's y value at that parameter. The search resumes
- * from the index saved by the previous call, so inputs are expected not to decrease until the
- * output snaps to 1 and the saved index resets to 0.
+ * from the index saved by the previous call and steps forward or backward from there, so inputs
+ * may rise or fall between calls, as they do in a reversed or restarted animation. With control x
+ * values between 0 and 1 the output depends on the input alone.
  */
 package app.download.anim;
 
@@ -21,7 +22,9 @@
     public final PointF startControl = new PointF();
     public final PointF endControl = new PointF();
     /**
-     * Shared between calls, so one instance should drive one animation at a time.
+     * Sample index where the next search starts: the last one found, or 0 after the output snapped
+     * to 1. With control x values between 0 and 1 it only affects how far the search has to step,
+     * not what it finds.
      */
     public int cachedIndex = 0;
 
@@ -34,25 +37,45 @@
 
     @Override
     public float getInterpolation(float input) {
-        float k = input;
         // resume sampling from the index found by the previous call
-        for (int index = cachedIndex; index < SAMPLE_COUNT; index += 1) {
-            // Example with control x values 0.25 and 0.75: index 2048 gives k = 0.5 and x =
-            // 0.09375 + 0.28125 + 0.125 = 0.5, so an input of 0.5 stops here.
-            k = index * 1.0f / SAMPLE_COUNT;
-            if (cubicBezier(k, 0, startControl.x, endControl.x, 1.0) >= input) {
-                cachedIndex = index;
-                break;
-            }
-        }
+        cachedIndex = findSampleIndex(input);
+        float k = cachedIndex * 1.0f / SAMPLE_COUNT;
         double result = cubicBezier(k, 0, startControl.y, endControl.y, 1.0);
         // Outputs within 0.001 of the end are clamped to exactly 1, and the search index is reset
-        // so the next run starts from the curve's beginning.
+        // so the next run starts from the curve's beginning. While a falling input is still in
+        // this stretch, each call searches forward from index 0 again.
         if (result > 0.999) {
             result = 1;
             cachedIndex = 0;
         }
         return (float) result;
+    }
+
+    /**
+     * Steps from cachedIndex, in whichever direction is needed, to the first sample whose x value
+     * reaches the input. Stops at the last sample if none does.
+     */
+    private int findSampleIndex(float input) {
+        int index = cachedIndex;
+        if (sampleReaches(index, input)) {
+            // The input may have dropped since the last call: go back while the sample before
+            // this one is far enough as well. A rising input never steps back here.
+            while (index > 0 && sampleReaches(index - 1, input)) {
+                index -= 1;
+            }
+            return index;
+        }
+        while (index < SAMPLE_COUNT - 1 && !sampleReaches(index, input)) {
+            index += 1;
+        }
+        return index;
+    }
+
+    private boolean sampleReaches(int index, float input) {
+        // Example with control x values 0.25 and 0.75: index 2048 gives k = 0.5 and x =
+        // 0.09375 + 0.28125 + 0.125 = 0.5, so it reaches an input of 0.5.
+        float k = index * 1.0f / SAMPLE_COUNT;
+        return cubicBezier(k, 0, startControl.x, endControl.x, 1.0) >= input;
     }
 
     /**
